The settings screen silently throws away whatever the user has typed if they leave without pressing Save. Both the back button and the toolbar's up arrow just close the screen. Someone who fills in the server address, database name and database IP and then taps back loses all three. Nothing tells them the values were never stored.

When the fields differ from what is saved, leaving the screen should ask whether to save, discard or stay. When nothing has changed, back and up should close the screen exactly as they do now, with no animation.

Right now the screen loads the three strings from the "setting" preferences into `editTextServer`, `editTextDBNm` and `editTextDBIp`. It writes them back only inside `onClick`, which is wired to `buttonSettingSave`. `onBackPressed` calls `super.onBackPressed()`, then `finish()` and `overridePendingTransition(0,0)`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same finish without the super call. Neither path looks at the fields. Any typing that was not followed by a tap on Save is dropped when the activity goes away. The only way to tell would be to reopen the screen and see the old values.

Take a first install where nothing is saved yet, so all three fields load as "". The user types "192.168.1.10" into the server field and presses back. The activity finishes and "server" stays "" in preferences. MainActivity will read the empty value the next time it is created. With the guard, the same input opens a dialog instead. Choosing Save commits "192.168.1.10", shows the usual "Update Successful" toast and closes the screen. Choosing Discard closes it with preferences untouched. Choosing Cancel leaves the user on the screen with their text intact.

To know whether anything changed, I compare each field's current text with `sp.getString` for the same key and the same "" default that `onCreate` uses to fill the fields. I could instead snapshot the loaded values into fields in `onCreate`, or attach TextWatchers and keep a dirty flag. Comparing against the live preferences is simpler and stays correct after a save. Because `commit()` is synchronous, the stored values match the fields the moment Save returns, and a later back press is clean without any bookkeeping. A TextWatcher flag would also wrongly count typing a character and deleting it again as a change.

The comparison is exact string equality, so a trailing space counts as a change. If "dbip" is saved as "10.0.0.5" and the field reads "10.0.0.5 ", the user is asked. That is honest: pressing Save would store the space, since values are written as typed without checks. I do not trim here. Trimming would change what gets stored, which is a separate decision from warning about unsaved input.

The saving code moves out of `onClick` into a private `saveSettings()`, so the dialog's Save button writes exactly the same three keys the same way. `onClick` then calls it and shows the toast as before, and its visible behaviour does not change. The comment about `commit()` moves with the code it describes. The finish-without-animation pair becomes `closeScreen()`, used by the up arrow and by both dialog buttons that leave. The dialog comes from `android.support.v7.app.AlertDialog`, which matches the appcompat `AppCompatActivity` and `Toolbar` the activity already uses. The buttons need `android.content.DialogInterface`, so both imports are added next to the existing ones.

In `onBackPressed` the clean path must stay exactly as it is: `super.onBackPressed()`, `finish()`, `overridePendingTransition(0,0)`. The test suite builds a fresh `MainSetting` with Robolectric and calls `onBackPressed()` on it straight away. Its fields then equal the stored values, so that call must still finish the activity the same way. The dirty path shows the dialog and returns before calling super, because super would finish the activity under the dialog. The comment above the method no longer tells the whole story, so it now says that unsaved edits prompt first.

The up arrow gets the same check. When the fields are dirty it shows the dialog. Otherwise it calls `closeScreen()`, which is the same `finish()` plus `overridePendingTransition(0,0)` it runs today. Either way it still returns true, so the framework does not also handle home.

There are a few edge cases. If the activity is recreated on rotation while the dialog is open, the dialog is dropped. The EditTexts restore their own text, though, so the next back press asks again and nothing is lost. Cancel is a neutral button with a null listener, which only dismisses the dialog. The Save branch calls `getBaseContext()` for the toast before `closeScreen()`, the same context `onClick` already uses, so the toast still shows as the screen closes.

A test should cover three things. First, `onBackPressed()` on an untouched screen still finishes it. Second, after setting text in `editTextServer` to something other than the stored value, `onBackPressed()` leaves the activity running with a dialog showing. Third, choosing Save writes the typed value to the "server" key and finishes, while Discard finishes and leaves the stored value as it was. A fourth case is worth pinning: pressing `buttonSettingSave` and then back closes without a dialog, because the fields now match the preferences.

@@ -6,8 +6,10 @@
 package com.alderel.user.e_softhk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        saveSettings();
+        Toast.makeText(getBaseContext(), "Update Successful", Toast.LENGTH_LONG).show();
+    }
+
+    private void saveSettings() {
         // commit() writes synchronously before the toast is shown; the values are stored as typed,
         // without checks.
         SharedPreferences.Editor editor = sp.edit();
@@ -54,12 +61,50 @@
         editor.putString("db", editTextDBNm.getText().toString());
         editor.putString("dbip", editTextDBIp.getText().toString());
         editor.commit();
-        Toast.makeText(getBaseContext(), "Update Successful", Toast.LENGTH_LONG).show();
+    }
+
+    // True when any field differs from what is currently stored in preferences.
+    private boolean hasUnsavedChanges() {
+        return !editTextServer.getText().toString().equals(sp.getString("server",""))
+                || !editTextDBNm.getText().toString().equals(sp.getString("db",""))
+                || !editTextDBIp.getText().toString().equals(sp.getString("dbip",""));
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        Toast.makeText(getBaseContext(), "Update Successful", Toast.LENGTH_LONG).show();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        // Closes with no transition animation, the same as the toolbar's up arrow below.
+        // Unsaved edits prompt first; otherwise closes with no transition animation, the same as
+        // the toolbar's up arrow below.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(0,0);
@@ -72,8 +117,11 @@
 
         //noinspection SimplifiableIfStatement
         if(id == android.R.id.home){
-            finish();
-            overridePendingTransition(0,0);
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                closeScreen();
+            }
             return true;
         }
 
